The onboarding icons, titles and texts are three separate hand-kept lists matched only by position. If someone adds, drops or moves a slide and misses one of the lists, nothing complains: either a list comes up short for the last slide, or a title ends up beside another slide's text.

Make an incomplete slide impossible to build, and make sure a slide's icon, title and text always travel together. The six current slides must come out exactly as they do today, in the same order, including the one whose text is empty. Callers should still get arrays they are free to modify.

The onboarding content is held as three independent array literals, one in each of onboardIcons, onboardTitles and onboardTexts. A slide exists only as an agreement between them: whatever sits at index 0 in all three is the first slide, and so on up to index 5. The header comment says as much, noting that each array has six entries and that a shared index keeps a slide's parts together. Nothing in the code enforces that agreement.

The edge case to handle is therefore a slide that is only partly declared. Today all three lists have six entries and agree, so the present output is right. The weakness shows on the next content change. Suppose a seventh drawable goes into onboardIcons and the other two methods are forgotten. The class compiles, onboardIcons returns seven elements, and onboardTitles and onboardTexts return six. Code that counts slides by the icons and reads titles[6] gets an ArrayIndexOutOfBoundsException, probably only when a user swipes to the end.

The quieter version is worse. Suppose a new title is put at index 2 and its text is forgotten. The chat title moves to index 3, where onboardTexts still holds the sentence about trusted specialists who repair and install things. No exception is needed for that slide to be wrong; it simply shows a chat heading over a text about household jobs. Only the last title, now at index 6, has nothing to pair with.

One option is to keep the three literals and compare their lengths, throwing when they differ. I don't favour it. It would find the seven-against-six case, but only at run time. It would also miss a change that drops one icon, one title and an unrelated text, since all three lists would then have five entries and pass the check while the slides between the gaps are mispaired. The length is a symptom; the real fault is that a slide has no single place where it is written down.

So I want each slide declared whole. A small private nested class, Slide, takes an icon, a title and a text in its only constructor, and a static table named slides lists the six of them. Leaving out a part is then a missing constructor argument, which the compiler rejects. Moving or deleting a slide moves or deletes all three parts at once, because they sit in the same entry. This turns the bad input into a build failure, so no run-time check or new exception is needed.

The three public methods keep their signatures and return types, so whatever calls them needs no change. Each one sizes its array from slides.length and copies its own field across in a plain loop. I use loops and not streams because this is Android code, and I would have to check which language level and minimum platform version it targets; a loop is safe either way and just as readable for one field.

Handing out cached arrays would be shorter, but it would break something the present code promises. The comment in onboardIcons says a fresh array is returned each time so that callers may modify it, and the title and text literals behave the same way because they are evaluated on every call. Building a new array per call keeps that true for all three. The table itself stays private and the Slide fields are final, so a caller that overwrites an element changes only its own copy.

The third slide needs care. Its title is about the chat and its text is an empty string, as the comment in onboardTexts notes. It must remain a valid slide, so the constructor does not judge content, and the empty text is written out explicitly in the table. The comment about it, and about the line break in the fifth text, belongs beside the table now, since that is where someone would otherwise be tempted to fill the gap. The header comment also has to say where the matching index comes from.

By value, the results for today's content do not move. onboardIcons()[0] is R.drawable.ic_onboard_image_1 before and after, onboardTexts()[2] is the empty string before and after, and onboardTitles().length is 6 both times. What differs is the faulty entry: a seventh slide with an icon and title but no text compiles today as two longer arrays and one shorter one, and does not compile as a Slide. One gap remains, because title and text are both strings: swapping them inside one entry still compiles. Keeping the title on the first line of each entry and the text on the second makes that easy to spot.

A test should pin the current content: six elements from each method, the same strings and drawables in the same order, and an empty text at index 2. It should also modify a returned array and confirm that a second call is unaffected. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings of the brand named "YIT" by overriding BaseBrand. It covers
  * onboarding slides, a chat queue number, feature modules, colors, brand flags and support
- * contacts. Every value is constant. The icon, title and text arrays each have six entries, so a
- * shared index keeps a slide's parts together. The communal, service and order modules are static
+ * contacts. Every value is constant. Each of the six onboarding slides is declared whole in one
+ * table, and the icon, title and text arrays are built from it, so a shared index always means the
+ * same slide. The communal, service and order modules are static
  * singletons that all callers share.
  */
 package ru.ds24.oico.domain.config.brand;
@@ -31,40 +32,65 @@
      */
     private final static OrderModule    order      = new OrderModule(true);
 
+    /**
+     * The onboarding slides in display order. The third has a title but deliberately no text; the
+     * text of the fifth wraps onto a second line with a newline.
+     */
+    private final static Slide[] slides = {
+            new Slide(R.drawable.ic_onboard_image_1, "Получайте и оплачивайте счета",
+                    "Вместо тысячи квитанций и бесконечных очередей..."),
+            new Slide(R.drawable.ic_onboard_image_2, "Передавайте показания счетчиков в срок",
+                    "Никаких бланков или звонков в управляющую компанию"),
+            new Slide(R.drawable.ic_onboard_image_3, "Общайтесь в чате с управляющей компанией 24/7",
+                    ""),
+            new Slide(R.drawable.ic_onboard_image_4, "Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок..."),
+            new Slide(R.drawable.ic_onboard_image_5, "Будьте готовы к любой ситуации",
+                    "Новости, оповещения\nоб отключениях и авариях"),
+            new Slide(R.drawable.ic_onboard_image_6, "Держите всё под контролем",
+                    "Отслеживайте статус заказа и оценивайте качество работы") };
+
+    /**
+     * One onboarding slide. All parts are required, so an incomplete slide does not compile.
+     */
+    private static final class Slide {
+        final int icon;
+        final String title;
+        final String text;
+
+        Slide(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @Override
     public int[] onboardIcons() {
         // A fresh array is returned each time, so callers may modify it without affecting one
         // another.
-        int[] value = { R.drawable.ic_onboard_image_1,
-                        R.drawable.ic_onboard_image_2,
-                        R.drawable.ic_onboard_image_3,
-                        R.drawable.ic_onboard_image_4,
-                        R.drawable.ic_onboard_image_5,
-                        R.drawable.ic_onboard_image_6 };
+        int[] value = new int[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].icon;
+        }
         return value;
     }
 
     @Override
     public String[] onboardTitles() {
-        String value[] = {  "Получайте и оплачивайте счета",
-                            "Передавайте показания счетчиков в срок",
-                            "Общайтесь в чате с управляющей компанией 24/7",
-                            "Не делайте домашние дела",
-                            "Будьте готовы к любой ситуации",
-                            "Держите всё под контролем" };
+        String[] value = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].title;
+        }
         return value;
     }
 
     @Override
     public String[] onboardTexts() {
-        // The third entry (index 2) is empty while its title is not; the fifth wraps onto a second
-        // line with a newline.
-        String value[] = {  "Вместо тысячи квитанций и бесконечных очередей...",
-                            "Никаких бланков или звонков в управляющую компанию",
-                            "",
-                            "Проверенные специалисты починят, установят, наведут порядок...",
-                            "Новости, оповещения\nоб отключениях и авариях",
-                            "Отслеживайте статус заказа и оценивайте качество работы" };
+        String[] value = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].text;
+        }
         return value;
     }
 
